The goods list in batch-edit mode crashes, or reports the wrong ticks, whenever the tick list handed to the adapter is not the same length as the goods list. The screen reuses the adapter's tick list when it passes in a reloaded goods list. So a list that grew shows rows with no tick entry and the adapter fails while drawing them. A list that shrank leaves stale ticks behind, which the screen then reads back as selections. The tick list the adapter hands back should always match the goods shown, one entry per row. New rows should start unticked.

The adapter draws each goods row from `datas.get(position)` and takes that row's tick state from `boolList.get(position)`. The tick box's click handler flips `boolList` at the same position. Nothing ties the two lists together. `setdata` stores whatever goods list and tick list it is given. The row count probably comes from `datas` through the base adapter, because `getView` indexes `datas` by position. So every row the adapter draws assumes `boolList` has at least as many entries as `datas`.

The screen that owns this adapter does not always keep that promise. One of its paths reads the tick list back with `adapter.getdata()` and passes it straight back into `setdata` together with the current goods list. If the goods list has grown since the ticks were built, for example after a reload or a further page, the tick list is too short. Suppose there are five goods and three ticks. Rows 0 to 2 draw normally. Row 3 throws an IndexOutOfBoundsException from `boolList.get(3)` inside `getView`. The list cannot be drawn at all, even when edit mode is off and the tick box is invisible, because the background is set regardless of `visflag`.

The opposite case fails quietly. Suppose there are two goods and four ticks, with index 3 ticked. Both rows draw, but `getdata()` hands back four entries. A caller that walks the tick list to decide which goods to act on sees a selection at index 3 that matches no row on screen. Worse, it may index its goods list with it. This is a wrong answer rather than a crash, but it comes from the same missing guarantee.

The adapter is the right place to fix this, because it is the only piece that sees both lists at the moment they are paired. Its own documentation already says the tick list is "the same list that taps change in place". So callers treat the adapter's tick list as the source of truth for the selection. It should therefore always have exactly one entry per goods row. I want `setdata` to bring the tick list to the length of the goods list: pad with `false` for rows it does not cover yet, and drop entries past the end.

I could copy the tick list into a fresh list of the right size instead of changing it in place. That would break the contract the code states. The screen sometimes keeps its own `boolList` field and passes that same object in again, probably relying on the adapter's taps showing up in it. A copy would split the two, and a tick made on screen would no longer reach the caller's list. Resizing in place keeps one shared list. The cost is that the caller's list visibly changes length, and that is exactly the correction the task asks for. A list that cannot change size would fail on the first add or remove. The lists this screen builds are probably ordinary growable lists, but that still has to be checked.

I could also change nothing in `setdata` and only make `getView` tolerant, treating a missing entry as unticked. That stops the crash. But `getdata()` would still return a list of the wrong length. The first tap on a padded row would then have no entry to `set`, and a shrunken list would keep its stale ticks. Tolerance in drawing is still worth having, so I do both. `setdata` aligns the list, and the read used in `getView` goes through a small helper. The helper answers `false` for a position past the end and reads the entry with `Boolean.TRUE.equals`, so a stray null entry counts as unticked rather than failing on unboxing.

The click handler also moves into a helper. Before flipping, it checks that the position still names a goods row and aligns the list again. The goods list is probably the caller's own object, and `setdata` stores it by reference without copying. If the caller changes that list and simply refreshes, the next tap still finds an entry to set. After the flip it calls `notifyDataSetChanged()` as the handler does today, so redrawing behaves the same. The flip reads through the same helper as the drawing code, so what is drawn and what is toggled always agree.

There are edge cases. A null tick list is left alone by the alignment step. Today the adapter accepts it and only fails once a row is drawn, and I do not want `setdata` itself to start throwing. A null goods list counts as zero rows, so a tick list passed with it is emptied. Equal lengths are the common case and pass through untouched: neither loop runs, and ticks already set keep their values and positions. Padding appends at the end and trimming removes from the end. The ticks for the rows both lists share therefore keep their positions, which matches how the screen indexes them today.

Take again five goods and three ticks `[true, false, true]`. Today the fourth row throws. With alignment the list becomes `[true, false, true, false, false]`: rows 0 and 2 show as ticked, and rows 3 and 4 show unticked and can be tapped. With two goods and ticks `[false, false, false, true]`, today both rows draw but `getdata()` returns four entries with a phantom tick. With alignment it returns `[false, false]`, and the caller's own list is that same shortened object.

Comments need to follow the new behaviour. The class comment says each row's tick state is `boolList` at the same index. That stays true, but it should also say the list is kept as long as the goods list. The comment on `getdata` should say its length matches the goods passed to `setdata`. Nothing else changes: the edit button's intent, the price text and the image loading are untouched.

A test should drive `setdata` with a short tick list and a longer goods list. It should check that `getdata()` returns the same object as was passed in, that the list is now the goods length, that the new entries are false and that the original entries are unchanged. A second case passes a longer tick list and checks that it is trimmed in place. A third renders the last row of the padded case, expects no exception and expects the unticked background. It then simulates a tap on that row's tick box and checks that the entry at that index flips to true.

@@ -19,7 +19,9 @@
 /**
  * Goods rows (biz/product/items): photo, name, price and an edit control that opens
  * GoodsDetailActivity in edit mode. In edit mode (visflag) each row shows a tick box whose state
- * is boolList at the same index.
+ * is boolList at the same index. boolList is kept exactly as long as the goods list: rows it does
+ * not cover yet start unticked, and entries past the last goods row are dropped, so the ticks the
+ * screen reads back always line up with the goods it passed in.
  */
 public class ArraysAdapter extends BaseAdp {
 
@@ -36,11 +38,13 @@
 		this.datas = datas;
 		this.boolList = boolList;
 		this.visflag = visflag;
+		alignChecks();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the same list that taps change in place, not a copy.
+	 * Returns the same list that taps change in place, not a copy. Its length matches the goods
+	 * passed to setdata, one entry per row.
 	 */
 	public List<Boolean> getdata() {
 		return boolList;
@@ -67,12 +71,11 @@
 		holder.price.setText("￥" + item.price);
 
 		holder.check.setVisibility(visflag ? View.VISIBLE : View.INVISIBLE);
-		holder.check.setBackgroundResource(boolList.get(position) ? R.mipmap.chooseclick : R.mipmap.choosedefault);
+		holder.check.setBackgroundResource(isChecked(position) ? R.mipmap.chooseclick : R.mipmap.choosedefault);
 		holder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolList.set(position, !boolList.get(position));
-				notifyDataSetChanged();
+				toggleCheck(position);
 			}
 		});
 
@@ -91,6 +94,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings boolList to the same length as datas. Rows the list does not cover yet start
+	 * unticked, and entries for rows that no longer exist are dropped from the end. The list is
+	 * changed in place, so whoever passed it in sees the same length afterwards.
+	 */
+	private void alignChecks() {
+		if (boolList == null) {
+			return;
+		}
+		int count = datas == null ? 0 : datas.size();
+		while (boolList.size() < count) {
+			boolList.add(false);
+		}
+		while (boolList.size() > count) {
+			boolList.remove(boolList.size() - 1);
+		}
+	}
+
+	/**
+	 * Tick state of a row; a position the list does not reach, or a null entry, counts as unticked.
+	 */
+	private boolean isChecked(int position) {
+		return position < boolList.size() && Boolean.TRUE.equals(boolList.get(position));
+	}
+
+	/**
+	 * Flips the tick of a row that still exists, aligning the list first in case the goods list
+	 * changed length since setdata.
+	 */
+	private void toggleCheck(int position) {
+		if (position >= datas.size()) {
+			return;
+		}
+		alignChecks();
+		boolList.set(position, !isChecked(position));
+		notifyDataSetChanged();
+	}
+
 	private final class ViewHolder {
 		private ImageView photo;
 		private TextView title;
